The shot-charge drill tests aim the "good" shot at 460 ms, close to the top of the 350..500 ms charge window. Thread.sleep only promises a minimum, so a late wake-up easily pushes the hold past 500 ms. The helper then retries with the same risky hold and never checks why a try was rejected, so a drill that wrongly rejects a good shot can go unnoticed. The tests should aim at the middle of the window and know how long FIRE was really held. A shot held inside the window must be judged done, and every judgement must actually appear.

The drill under test judges a shot by how long FIRE was held. The helper's own javadoc gives the window as 350..500 ms. A hold shorter than that only rolls the ball, and one longer than that goes wide; in both cases the task is set up again with the retry popup. `shootInWindow` today calls `shoot(screen, 460)` up to three times and then requires that the step advanced and that the popup is `taskDoneText`. `shoot` presses FIRE, sleeps, releases, and then steps up to 80 frames waiting for `popupText` to become non-null.

The weakness is in how the good shot is timed. `Thread.sleep(460)` never returns early, but it can return late by whatever the scheduler adds, and the key events around it add a little more. With the upper edge at 500 ms, only 40 ms separate the intended hold from a wide shot. If the hold becomes, say, 505 ms, the drill rightly shows the retry popup. The helper then closes it and tries again with the same 460 ms target, so the cause of the slip is still there. The helper does tolerate this with its three attempts, but it tolerates it blindly.

That blindness is the second half of the bug. A rejected attempt is never examined. If the drill misjudged a hold of 440 ms as a miss, the loop would simply shoot again. A later attempt might succeed, or might slip past 500 ms and succeed by accident if the misjudgement were inverted. The test would stay green while the drill's window was wrong. The helper retries "if the timing slipped", but it never finds out whether the timing actually slipped.

`shoot` has a smaller gap too. When the 80 frames run out without a popup, it returns quietly. The callers then fail on some unrelated equality, or, inside `shootInWindow`, shoot again while the previous ball may still be in play. A missing judgement is a drill bug in its own right and should be reported as one.

My plan is to make `shoot` measure the hold and return it. It takes `System.nanoTime()` before the press and again after the release and returns the difference in milliseconds. That figure is an upper bound on what the game can have seen, because it includes the time spent inside `press` and `release`. After the frame loop, `shoot` asserts with `assertNotNull` that a popup appeared, and the message carries the measured hold. The method changes from `void` to `long`. Its callers all live in this class and ignore or use the result as I choose, so nothing outside is affected.

The window bounds become named constants, together with an aim point of 425 ms, the middle of 350..500. Aiming at the middle gives 75 ms of headroom for oversleeping instead of 40. The lower bound can never be crossed, because sleep does not undershoot: the measured hold is always at least 425. So the only way a good shot can leave the window is by running long.

`shootInWindow` then uses the returned hold. When the measured hold is at most `WINDOW_MAX`, the shot was inside the window by the test's own measurement, and the popup must be `taskDoneText` right away. The assertion message names the hold, so a wrong judgement fails on that attempt instead of being retried away. Only a hold measured above 500 ms may earn the retry popup and another attempt. At the start of the next iteration the open popup is checked to be `retryText` before FIRE closes it, and the helper checks that the press really closed it. The final checks after the loop stay exactly as they are: the step is `stage + 1` and the popup is `taskDoneText`.

An example makes the difference concrete. Suppose the first sleep of a task wakes 50 ms late. Today the hold is about 510 ms, the drill shows the retry popup, and the helper shoots again at 460. If that one also wakes 45 ms late, the third attempt is the last chance before the test fails for a reason unrelated to the drill. With the new lines the hold is about 475 ms, which is inside the window. The drill must answer with the task-done popup and the step must go from 41 to 42. If it answers with the retry popup instead, the failure reads "a 475 ms shot is in the window".

I considered simply lowering the constant from 460 to 425 and leaving everything else alone. That removes most of the flakiness, but the retry loop still hides misjudgements. I also considered dropping the retries altogether. That would make a genuinely late wake-up on a loaded machine fail the test, which is the opposite of what the helper's comment promises. Measuring the hold keeps the tolerance for real slips and removes it for everything else.

One assumption needs stating. The drill probably measures the hold from its key events, and it may round to frames. A wall-clock hold at or just under 500 ms could therefore, in principle, land on the far side of a frame boundary. Aiming at 425 keeps ordinary holds well clear of that edge. Any hold close enough to 500 for rounding to matter is an unusual slip, and the failure message shows its length.

The out-of-window test gets the same sharpening. The tap now asserts that its measured hold is below `WINDOW_MIN`, so the case really tests a short shot and not an accidental in-window one. The 750 ms shot asserts that its hold is above `WINDOW_MAX`. The sleep guarantees this, but stating it documents what the case is about. Today that shot checks only `retryTitle`, so it also gains a check of `retryText`, the same text the tap already checks.

Two more gaps sit in the other tests. In the yes/no test, answering No restores `exitLabel` on the left, but nothing checks that `nextLabel` comes back on the right. Without that check, a drill that restored only half the keys would pass. In the whole-drill test, closing each task-done popup with FIRE is never shown to close it. I add `assertNull(screen.popupText)` after both closes. After the last task, the comment says the following right key skips the closing message, so I assert `skipLabel` there before pressing it. That is the same label the test already expects after the first task.

Nothing else changes. The link packet checks, the step numbers, the soft-key checks and the final `assertNull(canvas.getScreen())` stay as they stand, and no existing assertion is weakened. The class javadoc still describes the drill correctly. The javadocs of `shoot` and `shootInWindow` change, because their old wording ("Holds FIRE for ms", "again if the timing slipped") no longer describes what the helpers check.

@@ -12,6 +12,12 @@
 public class DrillTest {
    /** The link's other end (link mode 1). */
    private static ServerSocket peer;
+
+   /** The charge window (ms): a shot held shorter only rolls forward, one held longer goes wide. */
+   private static final long WINDOW_MIN = 350, WINDOW_MAX = 500;
+
+   /** The hold aimed at for a good shot: the middle of the window, far from both of its ends. */
+   private static final long WINDOW_AIM = 425;
 
    @BeforeClass
    public static void settings() throws Exception {
@@ -41,23 +47,39 @@
       return screen;
    }
 
-   /** Holds FIRE for ms, lets go and waits for the drill to judge the shot (a popup). */
-   private static void shoot(BattleScreen screen, long ms) throws Exception {
+   /**
+    * Holds FIRE for at least ms, lets go and waits for the drill to judge the shot (a popup).
+    * Returns how long FIRE was really held (ms), key events included, as a sleep may run late.
+    */
+   private static long shoot(BattleScreen screen, long ms) throws Exception {
+      long start = System.nanoTime();
       press(-5, false);
       Thread.sleep(ms);
       release(-5);
+      long held = (System.nanoTime() - start) / 1000000L;
       for (int f = 0; f < 80 && screen.popupText == null; f++) {
          frames(1);
       }
+      assertNotNull("no judgement after a " + held + " ms shot", screen.popupText);
+      return held;
    }
 
-   /** Shoots inside the charge window (350..500 ms), again if the timing slipped. */
+   /**
+    * Shoots in the middle of the charge window. A shot held inside the window must finish the task;
+    * only one whose hold ran past the window (a late wake-up) may be judged a retry and taken again.
+    */
    private static void shootInWindow(BattleScreen screen, int stage) throws Exception {
       for (int i = 0; i < 3 && currentStep() == stage; i++) {
          if (screen.popupText != null) {
+            assertEquals(GameCanvas2.retryText, screen.popupText);
             press(-5, true);
+            assertNull(screen.popupText);
          }
-         shoot(screen, 460);
+         long held = shoot(screen, WINDOW_AIM);
+         if (held <= WINDOW_MAX) {
+            assertEquals("a " + held + " ms shot is in the window", GameCanvas2.taskDoneText,
+                  screen.popupText);
+         }
       }
       assertEquals(stage + 1, currentStep());
       assertEquals(GameCanvas2.taskDoneText, screen.popupText);
@@ -67,15 +89,16 @@
    public void aShotOutsideTheChargeWindowRepeatsTheTaskWithTheRetryPopup() throws Exception {
       BattleScreen screen = firstTask();
       // A tap: the ball only rolls forward; the drill is set up again.
-      shoot(screen, 0);
+      assertTrue(shoot(screen, 0) < WINDOW_MIN);
       assertEquals(GameCanvas2.retryText, screen.popupText);
       assertEquals(41, currentStep());
       // Any key closes the popup; a key tapped to close it does not eat the next FIRE.
       press(-5, true);
       assertNull(screen.popupText);
       // Held too long: the kick clears the soft keys, the shot goes wide, the task again.
-      shoot(screen, 750);
+      assertTrue(shoot(screen, 750) > WINDOW_MAX);
       assertEquals(GameCanvas2.retryTitle, screen.popupTitle);
+      assertEquals(GameCanvas2.retryText, screen.popupText);
       assertEquals(41, currentStep());
       // The retried task has its first try's keys: Next skips it.
       press(-5, true);
@@ -94,6 +117,7 @@
       assertEquals(GameCanvas2.noLabel, screen.rightSoftKey);
       press(-7, true);
       assertEquals(GameCanvas2.exitLabel, screen.leftSoftKey);
+      assertEquals(GameCanvas2.nextLabel, screen.rightSoftKey);
       assertEquals(41, currentStep());
       press(-7, true);
       frames(1);
@@ -118,12 +142,15 @@
       BattleScreen screen = firstTask();
       shootInWindow(screen, 41);
       press(-5, true);
+      assertNull(screen.popupText);
       assertEquals(GameCanvas2.skipLabel, screen.rightSoftKey);
       press(-7, true);
       frames(1);
       assertEquals(43, currentStep());
       shootInWindow(screen, 43);
       press(-5, true);
+      assertNull(screen.popupText);
+      assertEquals(GameCanvas2.skipLabel, screen.rightSoftKey);
       // Skipping the closing message leaves the drill, and its packet "g" goes out whatever the link mode.
       press(-7, true);
       assertNull(canvas.getScreen());
